A cart screen that lets the user change several things before saving has no way to hand over the result. The cart calls cover one product at a time, or one group of removals, so the screen has to work out for itself which products are new, which have a different quantity and which are gone, then pick the right call for each. We want to pass the cart as it was and the cart as it should be, and have only the real differences sent. Unchanged products should cause no traffic, and the caller must be able to tell when everything has been answered.

The cart calls today are shaped around single actions. updateProductFromCart takes one product_id and one quantity, deleteProductsFromCart takes a list but only to remove it, and getProductFromCart reads the whole cart back. Nothing accepts a finished cart. A screen where the user raises one quantity, drops one product and brings in another has to turn that into calls itself, and every such screen would repeat the same comparison.

The comparison is small but easy to get wrong. The comment on the batch delete says that an empty list still sends an empty array, so a caller that always finishes with a batch delete makes a pointless request whenever nothing was removed. A caller that updates every product regardless of change does the same for each untouched one. Both rules belong next to the calls they concern, so I put the comparison here as saveCartChanges, which takes the list before, the list after and a handler.

The obvious alternative is a single request carrying the complete new cart, in the manner of the batch delete's JSON. That needs an endpoint I have no evidence for, and I do not want to invent server behaviour. Emptying the cart and adding everything again would use only existing calls, but it sends far more than needed and leaves the user with an empty cart if the second half fails. Working out the difference and going through the existing public methods keeps every request in a form the server already receives.

The method indexes both lists by product_id and walks the wanted products. For each one it removes the matching entry from the index of the old cart. If there was no entry, the product is new and goes to addProductToCart, the call the shop detail screen already makes with quantity 1. If there was one and the quantity differs, it goes to updateProductFromCart. Whatever remains in the old index was dropped by the user and goes out in one deleteProductsFromCart call, made only when something remains.

Take an old cart of product 12 with quantity 3, product 15 with quantity 1 and product 20 with quantity 2, and a new one of 12 with 5, 20 with 2 and 31 with 1. Today the caller has to discover and make three separate calls. With the new method a single call updates 12 to 5, skips 20, adds 31 with 1 and batch deletes 15 with its old quantity 1, and it returns 3. If the two lists hold equal contents, today's batch delete with an empty list would still send its empty array; the new method sends nothing and returns 0.

One handler now serves several requests, which is why the method returns their number. The caller can count answers against it, and 0 tells it that no answer will come. This relies on answers being delivered after the method has returned, which is probably so for calls made from the main thread, since the HTTP library is an asynchronous one; that, and whether one handler instance may serve requests that overlap, still has to be checked. Each product appears in at most one request, so no two of them compete over the same product. A failure part way can leave the cart partly saved, and reading it back with getProductFromCart is the way to recover.

Two traps deserve a place in the comment. If the caller edits the CartProduct objects in place and both lists share them, the quantities always match and changes are missed, so the old list needs objects of its own. And a quantity of zero is passed on as it stands, because I do not know how the server reads it; removal means leaving the product out. If a list names a product twice, the later entry counts, which suits a cart addressed by product_id.

The comparison uses != on quantity and boxes product_id as a map key, so it assumes both are plain int, which is probably the case given that the other methods take them as int. The index is a LinkedHashMap so that requests start in list order, which makes behaviour predictable. The comment at the top of the class needs a sentence too, since one call may now mean several requests or none.

A test should pin down the mixed example with its three requests and return value, equal lists giving 0 with no request, and an empty new list giving exactly one batch delete holding every old product. It should also cover an empty old list giving one add per product, and a repeated product_id, where only the later quantity may go out. The existing methods keep their signatures, so the shop detail screen needs no change.

@@ -2,7 +2,8 @@
  * Wraps the cart endpoints. Each static method packs its arguments into a RequestParams and hands
  * it, with a relative path, to the post, delete or get helper inherited from
  * BlinqConnectionManager, which then drives the given handler. No state is kept between calls, so
- * the methods can be called in any order.
+ * the methods can be called in any order. saveCartChanges is built on the other methods: one call
+ * to it may start several requests, or none, all with the same handler.
  */
 package cn.velvotor.connection;
 
@@ -10,7 +11,10 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,7 @@
     /**
      * The batch delete sends the whole list as one JSON string under the single "products"
      * parameter, shaped {"cart_products":[{"product_id":..,"quantity":..}]}. An empty list still
-     * sends an empty array.
+     * sends an empty array, so saveCartChanges only comes here when something was removed.
      */
     public static void deleteProductsFromCart(List<CartProduct> products, final HttpResponseHandler handler) {
         try{
@@ -59,6 +63,39 @@
         }
     }
 
+    /**
+     * Brings the cart from one list of products to another, sending only the differences. A product
+     * found only in after is added, one whose quantity differs is updated, and those found only in
+     * before go out together in one batch delete. No product is in more than one request.
+     *
+     * The before list must hold objects of its own: if after shares them and they were changed in
+     * place, there is no difference left to find. Quantities are sent as they stand, zero included;
+     * to remove a product, leave it out of after.
+     *
+     * Returns the number of requests started, so the caller can tell when the last answer is in.
+     * 0 means that nothing differed and the handler will not be driven.
+     */
+    public static int saveCartChanges(List<CartProduct> before, List<CartProduct> after, final HttpResponseHandler handler) {
+        Map<Integer, CartProduct> removed = indexByProductId(before);
+        int requests = 0;
+        for (CartProduct wanted : indexByProductId(after).values()) {
+            // What is still wanted leaves the map, so only the removed products remain in the end.
+            CartProduct stored = removed.remove(wanted.product_id);
+            if (stored == null) {
+                addProductToCart(wanted.product_id, wanted.quantity, handler);
+                requests++;
+            } else if (stored.quantity != wanted.quantity) {
+                updateProductFromCart(wanted.product_id, wanted.quantity, handler);
+                requests++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            deleteProductsFromCart(new ArrayList<CartProduct>(removed.values()), handler);
+            requests++;
+        }
+        return requests;
+    }
+
     public static void updateProductFromCart(int product_id, int quantity, final HttpResponseHandler handler) {
         RequestParams rp = new RequestParams();
         rp.put("product_id", String.valueOf(product_id));
@@ -70,5 +107,14 @@
     public static void getProductFromCart(final GsonHttpResponseHandler handler) {
         get("v2/cart/products", null, handler);
     }
+
+    // Keeps the order of the list. If a product is listed twice, the later entry counts.
+    private static Map<Integer, CartProduct> indexByProductId(List<CartProduct> products) {
+        Map<Integer, CartProduct> index = new LinkedHashMap<Integer, CartProduct>();
+        for (CartProduct product : products) {
+            index.put(product.product_id, product);
+        }
+        return index;
+    }
     
 }
